Stopping the pull stream silences everyone else in the room, but a live microphone keeps publishing, so someone who "deafens" themselves is still heard by everyone. Users expect a deafen that also pauses their own mic and, when they start listening again, turns the mic back on only if it was on before. This should be an opt-in setting on the voice controller, off by default so today's behaviour stays unchanged. Starting or stopping the mic by hand while deafened should count as the user's own choice and cancel the pending restore.

Right now the controller keeps two independent modes. `micMode` starts as STOP and changes only through `startMicStream` and `stopMicStream`. `streamMode` starts as PULL_STREAM and changes only through `startPullStream` and `stopPullStream`. Stopping the pull stream records STOP, asks the session to stop subscribing, reports a zero volume for every voice user, and then pushes the new stream state to the room listener and the callbacks. Nothing in that path looks at `micMode`. So after `stopPullStream` a user who had the mic on is still publishing even though they hear nobody. That is the gap a deafen control runs into.

I want an opt-in switch so that stopping the pull stream also pauses the mic, and starting the pull stream again brings it back. The behaviour has to stay exactly as it is when the switch is off, because the scene manager already calls all four start and stop methods and `applyModes` directly. So the switch, `micFollowsPull`, defaults to false. A second private flag, `micPausedByPull`, records that the mic was on when pulling stopped and was turned off for that reason, and only for that reason.

One obvious alternative is to have callers handle it themselves: call `stopMicStream` next to `stopPullStream`, and remember the old mic state somewhere in the UI. That puts the restore bookkeeping in every caller, and each of them has to agree on what happens when the user touches the mic in between. Since this controller already owns both modes, it is the one place that can track the pause properly. Another alternative is a third `MicMode` value such as "paused". That would change what `isMicStreaming` and `applyMicMode` mean and affect every listener switch. A separate flag leaves the enum and the listener protocol as they are. The listeners simply see `setMicStreaming(false)` and later `setMicStreaming(true)`, just as if the user had pressed the button.

The pause goes through the existing `stopMicStream` instead of copying its body. That way the session call and the listener notification happen in the usual order. A private helper, `pauseMicForPull`, does nothing unless the switch is on and `micMode` is MIC_STREAM. Otherwise it calls `stopMicStream` and then sets `micPausedByPull`. The order matters. `stopMicStream` itself clears `micPausedByPull`, because a manual stop means the user wants the mic off. So the helper has to set the flag after that call. `startMicStream` also clears the flag. If the user turns the mic on by hand while deafened, a later `startPullStream` must not try to start it a second time. `startPullStream` checks the flag after `applyStreamMode` and calls `startMicStream` if it is set, and that call clears the flag as it goes.

In `stopPullStream` I call the helper after the volume reset and `applyStreamMode`. Listeners therefore learn that pulling stopped first and that the mic stopped second. In `startPullStream` the mic resumes after pulling is reported as back on. That mirrors the order and reads naturally, deafen first and then mute.

Edge cases. If the mic was already off when pulling stopped, nothing is paused and nothing is restored later. Calling `stopPullStream` twice leaves the flag set from the first call. The second call finds `micMode` STOP and does nothing, so a single `startPullStream` still restores the mic. Calling `startPullStream` while already pulling, which is the default state, does nothing extra because the flag is false. Turning the switch off through `setMicFollowsPull(false)` clears any pending restore, so the mic stays off until the user decides otherwise. I think that is less surprising than the mic coming on later under a setting that is now disabled. Turning the switch on does not act after the fact. It only takes effect at the next `stopPullStream`, and I say so in the Javadoc. `applyModes` is untouched and still just re-pushes the two stored modes.

Take an example with users 12 and 34, the mic on, and the switch on. Today `stopPullStream` sends {"12":0.0,"34":0.0} to `setUserVolumes`, pushes pulling false, and `isMicStreaming()` still returns true. With the new code the same map is sent and pulling false is pushed. Then `stopMicPublish` runs, listeners get `setMicStreaming(false)`, and `isMicStreaming()` returns false. A following `startPullStream` pushes pulling true, calls `startMicPublish`, pushes mic true, and `isMicStreaming()` is true again. With the switch left at its default of false, both calls behave exactly as they do now.

Besides the fields, the two query and setter methods, and the changes to the four start and stop methods, the header comment needs a sentence. It describes each start or stop method as touching only its own mode, which stops being the whole story once the switch is on.

A test should pin down several things. With the switch off, `stopPullStream` never calls `stopMicPublish`. With the switch on and the mic live, the stop and start pair ends with the mic live again and the session has seen stop and then start publish. With the switch on, a manual `stopMicStream` while deafened means `startPullStream` leaves the mic off. A manual `startMicStream` while deafened means `startPullStream` does not call `startMicPublish` a second time. Disabling the switch mid-pause clears `isMicPausedByPull`.

@@ -3,7 +3,8 @@
  * SceneRoomManager, and then pushes the new state to the room listener and to every StreamListener
  * callback. Each start or stop method updates its mode field, calls the session, and then
  * reapplies that mode, while applyModes re-pushes both stored modes at once. onStart registers a
- * room-event listener on the session and onStop removes it.
+ * room-event listener on the session and onStop removes it. When micFollowsPull is enabled,
+ * stopping the pull stream also pauses a live microphone and starting it again resumes it.
  */
 package app.floatwindow;
 
@@ -38,6 +39,16 @@
      */
     private StreamMode streamMode = StreamMode.PULL_STREAM;
     private final SceneRoomManager serviceManager;
+    /**
+     * When true, stopping the pull stream also stops a live microphone, and starting the pull
+     * stream again restarts it. Off by default.
+     */
+    private boolean micFollowsPull = false;
+    /**
+     * Set only when the microphone was stopped because the pull stream stopped; cleared by any
+     * manual start or stop of the microphone.
+     */
+    private boolean micPausedByPull = false;
 
     public RoomVoiceController(SceneRoomManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -128,6 +139,25 @@
         return streamMode == StreamMode.PULL_STREAM;
     }
 
+    public boolean isMicFollowsPull() {
+        return micFollowsPull;
+    }
+
+    /**
+     * Takes effect at the next stopPullStream. Disabling it drops any pending restore, so a
+     * microphone paused by the pull stream stays off.
+     */
+    public void setMicFollowsPull(boolean micFollowsPull) {
+        this.micFollowsPull = micFollowsPull;
+        if (!micFollowsPull) {
+            this.micPausedByPull = false;
+        }
+    }
+
+    public boolean isMicPausedByPull() {
+        return micPausedByPull;
+    }
+
     /**
      * The session is asked to publish before MIC_STREAM is recorded; stopMicStream records STOP
      * before asking the session to stop.
@@ -135,11 +165,13 @@
     public void startMicStream() {
         this.serviceManager.getRtcSession().startMicPublish();
         this.micMode = MicMode.MIC_STREAM;
+        this.micPausedByPull = false;
         applyMicMode();
     }
 
     public void stopMicStream() {
         this.micMode = MicMode.STOP;
+        this.micPausedByPull = false;
         this.serviceManager.getRtcSession().stopMicPublish();
         applyMicMode();
     }
@@ -148,6 +180,10 @@
         this.streamMode = StreamMode.PULL_STREAM;
         this.serviceManager.getRtcSession().startPullSubscribe();
         applyStreamMode();
+
+        if (micPausedByPull) {
+            startMicStream();
+        }
     }
 
     public void stopPullStream() {
@@ -167,6 +203,20 @@
 
         this.serviceManager.getRtcSession().setUserVolumes(volumes);
         applyStreamMode();
+        pauseMicForPull();
+    }
+
+    /**
+     * Stops a live microphone because pulling stopped, and remembers to restart it when pulling
+     * starts again. Does nothing unless micFollowsPull is enabled.
+     */
+    private void pauseMicForPull() {
+        if (!micFollowsPull || micMode != MicMode.MIC_STREAM) {
+            return;
+        }
+        stopMicStream();
+        // stopMicStream clears the flag, so it is set afterwards.
+        this.micPausedByPull = true;
     }
 
     /**
